When the profile privacy setup layout lacks more than one of its required views, binding it fails with a message that names only the first missing one. Whoever is repairing a layout variant has to add that view, run again and discover the next gap, up to five times. The failure should name every missing required view at once, in the order they are checked, separated by a comma and a space. The exception type, the message prefix and the text for a single missing view should stay as they are, and so should binding a complete layout.

The binder's invoke method looks up description, image, privateButton, publicButton and title through a chain of nested null checks. Before each lookup it stores the id in a local variable, and when a lookup gives null the chain is abandoned and control falls through to the throw. At that point the variable holds the id that was just tried, so the message can only ever carry one name. Nothing after the first gap is examined, which means the information about further gaps is never gathered, let alone reported.

This matters because the five views are demanded together. Somebody who trims or restructures a variant of this layout can easily drop two of them, and description, image and title are especially easy to lose because they are checked for presence but not kept in the returned binding. Take a layout without image and title. Today description is found, the id moves to R.id.image, the lookup returns null, and the message ends with the resource name of R.id.image. Title surfaces only on the next attempt, once image has been put back. With the new behaviour the same layout gives the prefix, then the name of R.id.image, a comma and a space, and the name of R.id.title.

I want to leave the successful path alone and do the extra work only once binding has already failed. The nested checks stay as the gate to the return, but they no longer need to remember an id, so that variable and its assignments go. The failure path then walks a fixed array of the five required ids, repeats the lookup for each, and collects the names of those that come back null. A complete layout still costs five lookups and never reaches the walk; a broken one pays for up to five more just before an exception, which is not worth optimising.

The obvious alternative is to flatten the chain: look up all five views first, note each null, and throw if anything was noted. It reads more simply, but it shifts behaviour at the edges. Each lookup in the chain is cast to its expected type, so looking everything up eagerly would let a wrongly typed title raise a ClassCastException even when description is missing, where today the missing description wins. Keeping the chain preserves that precedence. The walk on the failure path deliberately does no casting, so it cannot replace the missing-view report with a type error.

The case of one missing view needs care, since its text should not move. If only publicButton is absent, the chain stops there today and the message is the prefix plus that view's resource name. Under the new code the walk finds the same single null, no separator is appended because the collected text is still empty, and the resulting string is identical. The walk cannot come back empty either, as long as the view tree does not change between the two passes: it asks the same lookup about the same ids on the same root, and the chain has just seen one of them fail.

The price is that the ids now appear both in the chain and in the array, so a sixth required view would have to be added to both. I accept that for five entries, and a comment on the array says it follows the order of the checks. The comment at the top of the file also has to change, because it says the first missing view stops the checks and supplies the name. ProfileSetupPrivacyFragment hands INSTANCE to its binding delegate, and neither that field nor the signature of invoke is affected.

A test should pin down the exact message for a root lacking image and title, including the order and the separator, and the unchanged message for a root lacking only publicButton. A root with none of the five should list all of them, from description to title. It is also worth fixing the precedence: a missing description together with a title of the wrong type still gives the NullPointerException naming description, while a description of the wrong type still gives a ClassCastException. Finally, a complete layout should return a binding as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile privacy setup layout by checking five child views in order: description,
- * image, privateButton, publicButton and title. The first missing view stops the checks, and its
- * resource name goes into the thrown NullPointerException. Only the ScrollView root and the two
- * buttons end up in the returned app.ui.binding.ScrollButtonsBinding.
+ * image, privateButton, publicButton and title. When any are missing, the resource names of all
+ * the missing ones go, in that order, into the thrown NullPointerException. Only the ScrollView
+ * root and the two buttons end up in the returned app.ui.binding.ScrollButtonsBinding.
  */
 package app.profile.setup;
 
@@ -22,6 +22,15 @@
     public static final ProfileSetupPrivacyBinder INSTANCE = new ProfileSetupPrivacyBinder(1, FragmentProfileSetupPrivacyBinding.class, "bind",
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupPrivacyBinding;", 0);
 
+    // Every view the layout must contain, in the order invoke checks them
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.description,
+            R.id.image,
+            R.id.privateButton,
+            R.id.publicButton,
+            R.id.title,
+    };
+
     public ProfileSetupPrivacyBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -31,21 +40,15 @@
         // The root is later cast to ScrollView, so the layout root must be one.
         View view = (View) o;
         io.ktor.utils.io.u_2.x("p0", view);
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.description;
         // description, image and title are checked for presence but are not kept in the binding.
         if ((TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.description, view) != null) {
-            id = R.id.image;
             if ((ImageView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.image, view) != null) {
-                id = R.id.privateButton;
                 EventButton privateButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.privateButton,
                         view);
                 if (privateButton != null) {
-                    id = R.id.publicButton;
                     EventButton publicButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.publicButton,
                             view);
                     if (publicButton != null) {
-                        id = R.id.title;
                         if ((TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.title, view) != null) {
                             // Reached only when all five views are present; a layout lacking
                             // publicButton, for example, throws with the name of R.id.publicButton
@@ -56,8 +59,21 @@
                 }
             }
         }
-        // id holds the last id tried, which is the missing one.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Goes over all the required ids again, so that a layout with several gaps is reported in
+    // full. Looks only at presence and leaves the view types to the casts in invoke.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
